The placeholder ids handed out to AAR resources exist only inside the generated R.java files. They are not written anywhere else, and they depend on the order in which names are first seen. Adding an AAR whose folder sorts early can therefore renumber every placeholder in every package. Anything that has to map placeholders back to real ids has no list to work from and cannot count on the numbers staying put.

The generator should accept an optional third argument naming an id table file. If that file exists, the ids already recorded in it are kept. After the run, the complete table is written back to it.

Today every (type, name) pair gets its id from `id`, which fills the static `ids` map lazily. A type's index is fixed the first time the type is seen, and each name takes the type's next entry counter. `main` sorts the folders, so a single run is deterministic. The numbers still depend on the whole set of folders, though, and the map is thrown away when the process ends. The only record of which placeholder means which name is scattered across the generated sources as field initialisers.

Here is a concrete case. Suppose one run sees only a folder `b` with `attr bar` and `string title`. It gives attr/bar 0x7e010000 and string/title 0x7e020000. Now a folder `a` with `string app_name` is added. Because `a` sorts first, string becomes type index 1, so app_name is 0x7e010000 and title is 0x7e010001, and attr moves to index 2, so bar is 0x7e020000. Every existing placeholder has changed. A later step that rewrites 0x7e ids to the app's real 0x7f ids needs a stable, readable table, and at the moment it would have to re-parse generated Java.

The fix is an optional `args[2]`. If the file it names exists, I read it before any folder is processed. When all folders are done, I write the complete `ids` map back to it. I reuse R.txt's own line shape, "int type name 0xid", so the file reads like the inputs and splits the same way. The lines are sorted by id, which groups them by type and keeps the output byte-identical across runs with the same inputs.

Loading has to do more than fill `ids`. It also has to rebuild `next`, or new names would restart their counters at 0 and collide with loaded ids. I take each id apart: `v >> 16 & 0xff` is the type index, and `v & 0xffff` is the entry. For each type I record that index and set the counter to one past the highest entry seen. The id value 0x7e...... is positive and within int range, so `Integer.decode` parses it directly, just as the styleable code already decodes values. Lines that do not split into exactly four fields are skipped, mirroring how `write` ignores short R.txt lines.

`id` assigns a new type's index as `next.size() + 1`. That is only correct while indices are contiguous from 1. A table written by this tool always satisfies that, but a table that is trimmed or hand-edited might not. In that case a new type could land on an index a loaded type already owns. I would rather make this impossible than document it, so a new type takes one past the highest index already in `next`. Without a table the indices are contiguous, so this gives exactly what `next.size() + 1` gives today. Reading `next.values()` inside `next.computeIfAbsent`'s mapping function only reads the map and does not modify it, so it is safe in `HashMap`. The comments on `next` and `id` that spell out `next.size() + 1` and "starting at 1" need to say this instead. The comment on `ids` should also mention that a table carries the ids across runs.

I considered a different route: making the ids a pure function of the name, such as a hash, so that no state is needed. Hashing into 16 bits per type invites collisions. It would also change every id the tool produces today, even for users who never pass a table. The table keeps the current numbering as the default and adds stability only on request.

With the table the example works out as follows. The first run writes "int attr bar 0x7e010000" and "int string title 0x7e020000". In the second run those are loaded, so `next` holds attr {1, 1} and string {2, 1}. Folder `a` then asks for string/app_name, which gets 0x7e020001. bar and title keep their old values in the regenerated R.java files. When a brand-new type such as drawable shows up, it gets index 3.

There are a few edge cases. Names that disappear because an AAR was removed stay in the table and keep their ids reserved. I think that is the right call, since dropping them would let a later name reuse an id. If no third argument is passed, nothing is read or written, and the output is exactly as before. `Files.writeString` fails when the parent directory is missing, so I create it first, as `write` does for R.java. A missing table file is not an error. It simply means a first run.

A test should cover three things. First, running twice with the same table and the same folders yields identical R.java files and an identical table. Second, the two-run case above keeps bar and title at their first-run ids while app_name gets 0x7e020001. Third, a table with a gap in type indices still gives a new type an index above all loaded ones.

@@ -1,6 +1,8 @@
 // Writes R.java for each unpacked AAR in args[0] (one folder per AAR, with R.txt and AndroidManifest.xml)
 // into args[1]. Fields are non-final; every (type, name) gets one placeholder id (package byte 0x7e, so it
 // never meets the app's 0x7f table); styleable arrays keep framework attr ids and use the placeholders else.
+// An optional args[2] names an id table ("int type name 0xid" per line). If it exists it is read first, so
+// names already in it keep their ids across runs; after the run the full table is written back to it.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -9,11 +11,12 @@
     /**
      * Maps each "type/name" key to its placeholder id. Because it is static and filled across
      * every AAR in one run, the same attr or resource name gets the same id in every generated
-     * R.java.
+     * R.java. With an id table, the ids loaded from it are kept across runs as well.
      */
     static final Map<String, Integer> ids = new HashMap<>();
     /**
-     * The type index is handed out in order of first appearance, starting at 1.
+     * The type index is handed out in order of first appearance, one past the highest index in
+     * use, so starting at 1 without a table.
      */
     static final Map<String, int[]> next = new HashMap<>(); // type -> {type index, next entry}
 
@@ -21,17 +24,38 @@
      * Returns the key's existing id, or makes a new one from the type's index and its next entry
      * counter. Example: a first type "attr" gets index 1, so its names become 0x7e010000, then
      * 0x7e010001; a second new type "string" gets index 2 and starts at 0x7e020000. Inside
-     * computeIfAbsent the new type is not yet in next, so next.size() + 1 is its index.
+     * computeIfAbsent the new type is not yet in next, so one past the highest index there is its
+     * index; that equals next.size() + 1 while indices are contiguous and never hits a loaded one.
      */
     static int id(String type, String name) {
         return ids.computeIfAbsent(type + "/" + name, k -> {
-            int[] c = next.computeIfAbsent(type, x -> new int[] {next.size() + 1, 0});
+            int[] c = next.computeIfAbsent(type, x -> new int[] {
+                    next.values().stream().mapToInt(e -> e[0]).max().orElse(0) + 1, 0});
             return 0x7e000000 | c[0] << 16 | c[1]++;
         });
     }
 
+    /**
+     * Reads an id table written by save. Each id gives back its type index and entry, so next
+     * resumes after the highest entry of each type and a new name never reuses a loaded id.
+     * Lines that do not have four fields are ignored.
+     */
+    static void load(Path table) throws Exception {
+        for (String line : Files.readAllLines(table)) {
+            String[] f = line.split(" ");
+            if (f.length != 4) continue;
+            int v = Integer.decode(f[3]);
+            ids.put(f[1] + "/" + f[2], v);
+            int[] c = next.computeIfAbsent(f[1], x -> new int[] {v >> 16 & 0xff, 0});
+            c[1] = Math.max(c[1], (v & 0xffff) + 1);
+        }
+    }
+
     public static void main(String[] a) throws Exception {
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // A missing table is a first run: nothing is loaded, but the table is still written below.
+        Path table = a.length > 2 ? Path.of(a[2]) : null;
+        if (table != null && Files.exists(table)) load(table);
         try (var dirs = Files.list(Path.of(a[0]))) {
             // Folders are sorted so that ids, which depend on the order names are first seen, come
             // out the same on every run.
@@ -47,6 +71,7 @@
                 write(m.group(1), Files.readAllLines(rtxt), Path.of(a[1]));
             }
         }
+        if (table != null) save(table);
     }
 
     static void write(String pkg, List<String> lines, Path out) throws Exception {
@@ -101,4 +126,23 @@
     static void flush(StringBuilder b, String arr, List<String> vals) {
         if (b != null) b.append("    public static int[] ").append(arr).append(" = { ").append(String.join(", ", vals)).append(" };\n");
     }
+
+    /**
+     * Writes every placeholder id, loaded or new, as "int type name 0xid" ordered by id, which is
+     * the format load reads. Names no longer in any AAR stay, so their ids remain reserved.
+     */
+    static void save(Path table) throws Exception {
+        List<Map.Entry<String, Integer>> es = new ArrayList<>(ids.entrySet());
+        es.sort(Map.Entry.comparingByValue());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : es) {
+            String k = e.getKey();
+            int s = k.indexOf('/');
+            sb.append("int ").append(k, 0, s).append(' ').append(k.substring(s + 1))
+                    .append(" 0x").append(Integer.toHexString(e.getValue())).append('\n');
+        }
+        Path dir = table.toAbsolutePath().getParent();
+        if (dir != null) Files.createDirectories(dir);
+        Files.writeString(table, sb);
+    }
 }
